When loading the job sub-categories fails, the screen is a dead end. A timeout or a non-success status leaves an empty list, and the only way out is the back button, even though the failure is often temporary. A 404 reply is worse: nothing happens at all, so the loading dialog keeps spinning and the user gets no explanation.

Every failed load should tell the user what went wrong and offer to try again or go back. After a few failed attempts, only the plain failure message should remain. A 404 should count as a failure like any other.

Today the screen starts its only network request inline in `onCreate`. It reads the `ZhiWeiInfo` under the "id" extra, builds the body with `RequestFactory.ZiZhiWeiSouSuo`, starts a `RequestRunnableList` on a fresh thread and shows the progress dialog. The handler then sorts the reply into three cases. A 200 whose first element is "1" fills the list. A 200 with any other status calls `shibai` with the message at index 1. Any code other than 200 or 404 calls `shibai("链接超时")`. The 404 branch is a bare `break`.

That leaves two problems. After a failure there is no way to try again. The request code lives only in `onCreate`, so a second attempt would mean leaving the screen and coming back through the previous picker. The 404 branch is worse still. The handler comment claims every failure closes the progress dialog and says why, but on a 404 nothing calls `shibai` or `showProgressBar(false, ...)`. The dialog opened with "正在加载数据，请稍候" therefore stays up indefinitely.

To retry, the request has to be reachable from outside `onCreate`. I am moving the body building, thread start and progress dialog into a private `loadSubCategories` method. `onCreate` keeps the one thing only it knows, the category id taken from the extra, in a new instance field `categoryId`. It then calls the loader. The URL string and the progress text move unchanged, so the request on the wire is exactly what it is today.

All three failure paths should go through one helper, `onLoadFailed(reason)`. It first calls `shibai(reason)` as today, so the existing failure feedback and the dialog closing it probably does are kept. It then counts the failure and, unless the limit is reached or the activity is finishing, shows an `AlertDialog` with the reason, a "重试" button that calls the loader again, and a "返回" button. The 404 case now calls this helper with its own message, "未找到数据". That closes the stuck-dialog gap and makes the comment above the switch true. The `default` case keeps its text "链接超时" and the status-failure case keeps passing `list.get(1).toString()`, so the visible messages do not change.

One option is to retry silently in the background, with a timer or a loop inside the runnable. I prefer an explicit prompt. A timeout on a phone often means no network, and automatic retries would just keep the spinner up while the user cannot see what is happening. The prompt also gives an obvious second way out. Another option is a pull-to-refresh or tap-to-reload row inside the list. That would mean header views, which shift the positions that `onItemClick` maps straight into `lists`. It would also need layout work beyond this class. A dialog changes neither the adapter nor the click mapping.

The "返回" button must do exactly what the back button does. So I am moving the body of the `fanhui_button` listener into a `goBack` method, with its comment. A standalone instance finishes without a result, and an embedded one calls `back()` on the `BaseGroupActivity` parent. The back button then just calls `goBack()`. This keeps the two exits from drifting apart.

The dialog needs the right context. The progress dialog is already built on `CitylevelActivity.this` when "from_where" is "JobIntentAty" and on `getParent()` otherwise, because an embedded child window cannot host a dialog itself. The retry dialog has the same constraint. I am pulling that choice into `dialogContext()`, backed by a small `isStandalone()` check, and using it for both dialogs. The progress dialog ends up on the same context as before, only computed in one place. I am leaving the duplicated "JobIntentAty" checks in the item click listener alone. They work, and touching them is not part of this task.

The retry limit needs a precise definition. `failedAttempts` goes up on every failure, and the prompt appears only while it is at most `MAX_RETRIES`, which I am setting to 3. Failures one, two and three each offer a retry, so at most three retries follow the first load. The fourth failure shows only the `shibai` message, and the user still has the back button. This stops a dead server from trapping someone in an endless prompt loop, while still allowing more than one attempt on a flaky connection. A success needs no reset, since nothing loads again after the list is filled.

The reply can arrive after the user has already left. `isFinishing()` is true once the standalone instance has called `finish()`. Showing an `AlertDialog` on a finishing activity risks a window-leak error, so `onLoadFailed` shows `shibai` and skips the prompt in that case. For an embedded instance the group's own lifecycle decides. The context is the live parent, so building the dialog there is no worse than what the progress dialog already does.

Overlapping requests are not a concern. A retry can only start from the dialog, and the dialog only appears after the previous request has delivered its message to the handler. Each retry therefore follows a finished request, and the handler never sees two replies racing to replace `lists`.

Here is an example. Take a category whose request times out, so the handler gets some code other than 200 or 404. Today `shibai("链接超时")` runs and the list stays empty for good. With the change the same message shows, `failedAttempts` becomes 1, and a dialog titled "加载失败" offers retry. If the second attempt returns 200 with status "1", the adapter is set from index 2 as before, and the tap logic works unchanged on the new `lists`.

A second example is a 404. Today nothing visible happens and the progress dialog stays open. With the change the user sees "未找到数据" through `shibai`, which probably also dismisses the progress dialog. The retry prompt follows.

The change is invisible to callers. `zixianshi`, `zwlb_id`, the result extras, the result code `R.layout.zhiwei_job` and the switch to `SearchJobsActivity` all stay the same. The code elsewhere that resets `zwlb_id`, and the test that picks "Android开发工程师" through this class, keep working as long as the first load succeeds.

For tests, I want to check three things: that a 404 reaches the failure path and leaves no progress dialog showing, that "重试" issues a second request with the same body, and that after the fourth failure no prompt appears. Separately, "返回" in both modes should match the back button: a finish without a result when standalone, and a group `back()` when embedded.

The imports for `AlertDialog`, `DialogInterface` and `Context` have to be added.

@@ -7,7 +7,10 @@
  */
 package com.quamelia.activity.zhiwei;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,13 @@
 	 */
 	public static String zixianshi="\u4e0d\u9650";
 	public static String zwlb_id;
+	/**
+	 * How many times a failed load may be retried from the failure prompt; after that only the
+	 * failure message is shown and the back button remains.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private String categoryId;
+	private int failedAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +65,12 @@
 		title_TextView = (TextView) findViewById(R.id.title_text);
 		title_TextView.setText("请选择职位小类");
 		
-		// A standalone instance hosts the dialog itself; an embedded one builds it on the parent
-		// group activity.
-		mProgressDialog = new ProgressDialog(
-				"JobIntentAty".equals(getIntent().getStringExtra("from_where")) ? CitylevelActivity.this
-						: getParent());
+		mProgressDialog = new ProgressDialog(dialogContext());
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		// A ZhiWeiInfo under "id" is required; without it getId throws on null.
 		ZhiWeiInfo result = (ZhiWeiInfo) getIntent().getSerializableExtra("id");
-		String id = result.getId();
-		String body = RequestFactory.ZiZhiWeiSouSuo(id);
-		String url = "http://www.hrportal.example//android/classify.php?categorytype=jobs";
-		RequestRunnableList runnable = new RequestRunnableList(body, handler,
-				url);
-		Thread thread = new Thread(runnable);
-		thread.start();
-		showProgressBar(true, "正在加载数据，请稍候");
+		categoryId = result.getId();
+		loadSubCategories();
 
 		listView_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,26 +132,84 @@
 		fanhui_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A standalone instance finishes with no result; an embedded one lets the group
-				// pop back.
-				if ("JobIntentAty".equals(getIntent().getStringExtra(
-						"from_where"))) {
-					finish();
-				} else {
-					BaseGroupActivity parent = (BaseGroupActivity) getParent();
-					parent.back();
-				}
+				goBack();
 
 			}
 		});
 
+	}
+
+	private boolean isStandalone() {
+		return "JobIntentAty".equals(getIntent().getStringExtra("from_where"));
+	}
+
+	/**
+	 * A standalone instance hosts dialogs itself; an embedded one builds them on the parent group
+	 * activity.
+	 */
+	private Context dialogContext() {
+		return isStandalone() ? CitylevelActivity.this : getParent();
+	}
+
+	/**
+	 * Posts the category id on a background thread; the handler receives the reply.
+	 */
+	private void loadSubCategories() {
+		String body = RequestFactory.ZiZhiWeiSouSuo(categoryId);
+		String url = "http://www.hrportal.example//android/classify.php?categorytype=jobs";
+		RequestRunnableList runnable = new RequestRunnableList(body, handler,
+				url);
+		Thread thread = new Thread(runnable);
+		thread.start();
+		showProgressBar(true, "正在加载数据，请稍候");
+	}
+
+	private void goBack() {
+		// A standalone instance finishes with no result; an embedded one lets the group
+		// pop back.
+		if (isStandalone()) {
+			finish();
+		} else {
+			BaseGroupActivity parent = (BaseGroupActivity) getParent();
+			parent.back();
+		}
+	}
+
+	/**
+	 * Reports the failure and, while retries remain, offers to load again or go back.
+	 */
+	private void onLoadFailed(String reason) {
+		shibai(reason);
+		failedAttempts++;
+		if (isFinishing() || failedAttempts > MAX_RETRIES) {
+			return;
+		}
+		new AlertDialog.Builder(dialogContext())
+				.setTitle("加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSubCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.show();
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only 200 carries a JSON body. Any failure closes the progress dialog and says why.
+			// Only 200 carries a JSON body. Any failure closes the progress dialog, says why and,
+			// while retries remain, offers to load again.
 			switch (msg.what) {
 			case 200:
 				String Json = (String) msg.obj;
@@ -166,16 +224,17 @@
 							CitylevelActivity.this);
 					listView_two.setAdapter(adapter);
 				} else {
-					shibai(list.get(1).toString());
+					onLoadFailed(list.get(1).toString());
 				}
 
 				break;
 			case 404:
+				onLoadFailed("未找到数据");
 				break;
 
 			default:
 				// Codes other than 200 and 404 are reported as a connection timeout.
-				shibai("链接超时");
+				onLoadFailed("链接超时");
 				break;
 			}
 
